When a location error should send the user to the location settings screen and the device has no such screen, nothing happens. The failure is swallowed, the user stays where they were, and the code that set up the error handler never learns of it. In that case the handler should open the device's general settings screen instead, so that the user can still reach location from there. If that screen cannot be opened either, a caller should be able to ask to be told, so that it can show its own hint. Callers that do not ask must keep working as they are.

Unless the Play services path has already returned, for an error other than `LocationError.PERMISSION_TIME_OUT`, and with an activity that is not null, the handler starts an `Intent` for `android.settings.LOCATION_SOURCE_SETTINGS`. The call sits in a `try` whose `catch (e: Exception)` holds only a comment. Swallowing the exception is right in so far as a missing screen must not crash the app. The trouble is that the handling ends there: there is no second attempt, and no signal goes to anyone.

The gap matters because `payload` is not called on this path either. Only the timeout branch invokes it with null. A caller waiting for an update therefore cannot tell a user who is looking at the settings screen from a user for whom nothing happened at all. Devices with cut-down system software are the likely place for this, since an app cannot count on every settings action having a screen there.

The natural second choice is `android.settings.SETTINGS`, the platform's general settings screen. It is one step further from the location switch, but it is far more likely to exist. I put both actions in an ordered array and let a small private function, `openSettings`, walk through it. The function returns true at the first `startActivity` that does not throw, and false when all of them have failed. The location screen stays first, so a device that has it behaves as it does now.

I considered checking with `resolveActivity` before launching. Newer Android versions filter what an app may see of other packages, so that check can come back empty for a screen that would in fact open. Trying the launch and catching the failure avoids this, and it is already how this branch works. I keep the broad `Exception` catch as well, because a launch can also be refused for reasons other than a missing screen, and the next action is worth trying then too.

For the last case, where neither screen opens, I could call `payload` with null, as the timeout branch does. That would change what existing callers receive, and it would mix up two different outcomes. Instead the constructor takes an optional fourth value, `onSettingsUnavailable`, which defaults to null. The location error handler is built today with `0`, `activityRef` and `onUpdate`, and that call still compiles and leaves the new value null. `@JvmOverloads` keeps the three-argument constructor in the class as well, which matters for any Java caller.

Take an error that is not the timeout, a live activity, and a device without Play services and without a location settings screen. Under the present lines `startActivity` throws, the exception is dropped, and `invoke` returns with nothing opened. Under the new lines the first action throws, the second one opens general settings, `openSettings` returns true, and the callback stays silent. If the second action throws too, the result is false and `onSettingsUnavailable` runs once, or nothing happens when it is null. With `PERMISSION_TIME_OUT` the first branch still calls `payload` with null, and no settings screen is tried.

Two limits deserve a mention in the class comment. When the activity reference has been cleared, no launch is attempted, so the callback does not run; there is probably no screen left to show a hint on anyway. The callback is also invoked outside the `try`, so an exception thrown by the caller's own code is not mistaken for a failed launch and hidden. The comment at the top of the file says that other errors open location settings, so it has to describe the new order too.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin down that only the location action is started when that works, that the general action follows when the first one throws, and that the callback runs exactly once when both throw. It should also cover both failing with no callback given, which must return quietly, and the timeout, which must start nothing.

@@ -2,7 +2,8 @@
  * Handles a location error when kind is 0: if the weakly held activity is alive and Play services
  * report success, it asks the location helper to enable location with payload wrapped in a
  * ResultCallback; otherwise a permission timeout calls payload with null and other errors open
- * location settings.
+ * location settings, or general settings when the location screen cannot be opened. If neither
+ * screen opens, onSettingsUnavailable is called.
  */
 package app.location2
 
@@ -16,11 +17,16 @@
 /**
  * Shared function object whose behaviour is selected by [kind]; [receiver] and [payload]
  * hold the two values captured for that behaviour.
+ *
+ * [onSettingsUnavailable] is optional. It is called when kind 0 tries to send the user to the
+ * settings and no settings screen can be opened. It is not called when the activity is already
+ * gone, because no screen is tried then.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val onSettingsUnavailable: Function0<Unit>? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?): Unit {
@@ -52,12 +58,8 @@
                 if (errorCode == LocationError.PERMISSION_TIME_OUT) {
                     (payload as Function1<Any?, Any?>).invoke(null)
                 } else if (activity != null) {
-                    try {
-                        // If launching fails, for example when no screen matches, the exception is
-                        // swallowed.
-                        activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-                    } catch (e: Exception) {
-                        // no settings screen available
+                    if (!openSettings(activity)) {
+                        onSettingsUnavailable?.invoke()
                     }
                 }
                 Objects.toString(errorCode)
@@ -65,4 +67,25 @@
             }
         }
     }
+
+    /** Opens the first settings screen that can be launched; returns false if none can. */
+    private fun openSettings(activity: Activity): Boolean {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (e: Exception) {
+                // this screen cannot be opened, so try the next one
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Tried in order, from the most specific screen to the most general one.
+        val SETTINGS_ACTIONS = arrayOf(
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+    }
 }
